`GlobalQueue.a(mode)` can return null even though the task at the head of the queue has the requested mode. This can happen when several consumers work on the same segment. One consumer picks the head position, others move the head on, and the slot is refilled with a later task before the first consumer reads it. That later task's mode then decides the answer. Null because of a placeholder or another mode should only be returned when the slot really belonged to the current head. Otherwise a caller can believe there is no suitable work while some is waiting. Quiet-queue results must stay the same.

The method takes `head` from a `state` value and then reads the slot at `box.a(cur) and head`. These are two separate reads, and the queue is built with `singleConsumer = false`, so another consumer may advance the head between them. What happens next depends on what the slot holds, and the branches are not equally careful about that gap.

The success branch is safe. It calls `box.a_3.compareAndSet(cur, state, ...)`, which fails if the state has changed, and the loop then retries unless `box.c(cur)` is true. The refusal branches have no such protection. If the element is a `box.b`, or if its `e()` differs from `mode`, control falls through to `break` with `result` still null, and the method returns null. Nothing checks that the inspected element was at the head.

Here is a concrete case. Suppose `box.a(cur)` is 7, and a consumer decodes head 1 and tail 3. Before it reads slot 1, other threads remove and add tasks until head is 8 and tail is 10. Position 8 maps to slot 0 and holds a task of the requested mode, while position 9 maps to slot 1 and holds a task of another mode. The present lines read slot 1, see the wrong mode and return null, although the real head matches. With the new check, the head bits are read again, 8 differs from 1, and the loop starts over. The second pass reads slot 0 and takes that task, provided no other consumer gets there first.

The fix is to confirm a refusal before trusting it. If the head bits are unchanged after the slot has been read, the head has not moved in between, so the slot's content did belong to the head and null is a correct answer. If they differ, the observation is stale and the only sound step is to retry. This relies on the state field being volatile, which is probably so, because it is already updated atomically through `box.a_3`. In theory the head could wrap all the way round its 30 bits between the two reads, but that needs 0x40000000 removals in that window, so I accept it.

I considered comparing the whole state, as the compare-and-set does. That would be correct but too strict, because a producer that only appends changes the tail and would force a pointless retry. Take head 1 with a task of another mode while the tail goes from 3 to 4. The masked difference is 0, so the new lines return null at once, just as the present ones do. Comparing only bits 0–29 also guarantees that each retry after a refusal is caused by a real head movement, so a refusal never makes a consumer spin on a queue whose head stands still.

A placeholder probably cannot be misread in the same way as easily, but that branch draws the same conclusion from the same unconfirmed read. I therefore merge both refusals into one condition with one check, which also removes a level of nesting from the success branch. The steps inside that branch keep their order, including clearing the slot after a successful compare-and-set and the `box.a(cur, head, newHead)` loop. The empty slot case is also left alone, since it already retries unless `box.c(cur)` is true.

A segment may be closed while the check runs. If the head has also moved, the retry goes back to the top of the inner loop, which can produce the `box.b` sentinel, and the outer code then swaps in `cur.c()`. If the head has not moved, the refusal was true for the state that was read, so returning null remains valid. The signature of `a` does not change, and the comments describing when null is returned need to mention the new condition.

Tests should pin the quiet behaviour first: a head task of another mode gives null and stays in the queue, and a matching one is removed. The race itself needs a concurrent test with several consumers asking for different modes and a producer that keeps reusing slots, checked for answers that no sequential order of the calls could explain. Such a test cannot force the interleaving every time, so the argument about the two head reads has to carry part of the weight.

@@ -2,7 +2,8 @@
  * Multi-consumer global task queue built on LockFreeTaskQueue, adding a removal that takes the
  * head task only when its mode matches. It reads the current segment's packed 64-bit state,
  * returns null when the queue is empty, the head slot holds a placeholder or a task of another
- * mode, and otherwise moves the head by compare-and-set.
+ * mode, and otherwise moves the head by compare-and-set. A placeholder or another mode only
+ * counts if the head has not moved in the meantime; if it has, the state is read again.
  */
 package kotlinx.coroutines.scheduling
 
@@ -12,7 +13,8 @@
 internal open class GlobalQueue : LockFreeTaskQueue<Task>(singleConsumer = false) {
 
     // Removes the head task if it has the given mode; when the current buffer is
-    // closed, switches to the next buffer and tries again.
+    // closed, switches to the next buffer and tries again. Also tries again when the head
+    // moved while its slot was being inspected and the slot did not hold a matching task.
     fun a(mode: TaskMode): Task? {
         while (true) {
             val cur = `_cur$internal` as box
@@ -40,23 +42,27 @@
                     if (!box.c(cur)) {
                         continue
                     }
-                } else if (element !is box.b) {
-                    if ((element as Task).e() == mode) {
-                        // The head wraps within 30 bits, so 0x3fffffff plus 1 becomes 0.
-                        val newHead = (head + 1) and 0x3fffffff
-                        if (box.a_3.compareAndSet(cur, state, box.a.a(state, newHead))) {
-                            box.b(cur).set(box.a(cur) and head, null)
-                        } else {
-                            if (!box.c(cur)) {
-                                continue
-                            }
-                            var next = box.a(cur, head, newHead)
-                            while (next != null) {
-                                next = box.a(next, head, newHead)
-                            }
+                } else if (element is box.b || (element as Task).e() != mode) {
+                    // Other consumers may have advanced the head before the slot was read, and
+                    // the slot may hold a later element by now. Only the head may refuse.
+                    if (headMoved(cur, state)) {
+                        continue
+                    }
+                } else {
+                    // The head wraps within 30 bits, so 0x3fffffff plus 1 becomes 0.
+                    val newHead = (head + 1) and 0x3fffffff
+                    if (box.a_3.compareAndSet(cur, state, box.a.a(state, newHead))) {
+                        box.b(cur).set(box.a(cur) and head, null)
+                    } else {
+                        if (!box.c(cur)) {
+                            continue
                         }
-                        result = element
+                        var next = box.a(cur, head, newHead)
+                        while (next != null) {
+                            next = box.a(next, head, newHead)
+                        }
                     }
+                    result = element
                 }
                 break
             }
@@ -66,4 +72,10 @@
             LockFreeTaskQueue.a_3.compareAndSet(this, cur, cur.c())
         }
     }
+
+    // Tells whether the head (bits 0–29) differs from the one in the given earlier state.
+    // A change of the tail or of the higher bits alone does not count.
+    private fun headMoved(cur: box, state: Long): Boolean {
+        return ((cur.`_state$internal` xor state) and 0x3fffffffL) != 0L
+    }
 }
